Product album pictures whose URL does not end in a width and height are always shown 331dp wide and 154dp high, cropped to fill that box. A portrait photo or a long detail image therefore loses most of its content, and nothing in the row hints at it. Such pictures should appear whole, in their own proportions, once they have loaded, and should come back at that height when the row is shown again. Until then, or if loading fails, the row keeps today's 154dp with the placeholder. Pictures whose URL carries a size must look exactly as they do now.

The adapter picks a row height before it knows anything about the picture itself. When the URL ends in a width and a height, it works out the height from those numbers at a width of 331dp. When it does not, the else branch writes a flat `UIUtils.dp2px(154)`, and every picture then goes through the same Glide call with `centerCrop`. So a missing suffix is treated as if it meant a wide, short picture.

The cost shows with concrete values. Take a screen where 331dp is 993 pixels and 154dp is 462. A 1200x1600 photo stored as "b.jpg" gets a 993x462 view. Filling that width scales the photo to 993x1324, and `centerCrop` keeps 462 of those 1324 rows, so roughly two thirds of the photo is gone. In a list meant to show a product's pictures, that is a real loss.

The URL cannot supply the missing proportions, but the loaded picture can. I therefore want the unsized case to start at 154dp, load the picture without cropping, and then set the row's height from the result. For "b.jpg" Glide should deliver a 993x1324 drawable, and 993 * 1324 / 993 gives a height of 1324, which shows the whole photo.

Adding a listener to the present request is not enough. With `centerCrop`, Glide hands back a picture already cut to the view's size, so its intrinsic dimensions would be 993 by 462 and the height would never change. The unsized request needs `fitCenter` together with an override of 331dp for the width and `Target.SIZE_ORIGINAL` for the height. That bounds the width, leaves the height governed by the picture itself, and keeps the proportions. It also avoids decoding a large photo at full size just to learn its shape.

A narrow picture deserves a check. A 400x200 source is not enlarged by `fitCenter`, so the drawable stays 400x200. The height comes from the ratio and not from the raw pixel height, which gives 993 * 200 / 400 = 496, and the view is the right shape. Whether the bitmap is then stretched to fill it depends on the ImageView's scale type in the item layout. That is probably the default, which scales up, but it still has to be checked.

Setting the height on the view alone would not hold up, because rows are recycled. A row that is scrolled away and bound again would drop to 154dp and jump once the picture arrived. So I keep the measured height per URL in a map and start from it on the next bind. This also helps if the list is measured at its full height inside another scrolling container, since the row used for measuring need not be the row on screen. For that reason the listener stores the height before it touches the view.

I leave the map alone when `setData` is called. Refreshing the same album then does not make rows collapse and grow again. An entry is only a string and a number, and each successful load overwrites it, so a picture replaced under the same URL corrects itself. The map lives and dies with the adapter, and albums are probably short, so I see no need to prune it.

Recycling also raises the question of a late result reaching the wrong row. Glide ties a request to its ImageView, and starting another load into that view cancels the earlier one, so the listener only fires for the picture the view is currently meant to show. If the picture comes straight from the memory cache, the listener may run while `getView` is still executing. That is harmless, because the starting size is set before the load begins and the measured height simply replaces it.

On failure the listener does nothing and returns false, so the placeholder stays in a 154dp row as it does today. On success it also returns false, which lets Glide put the drawable into the view as usual. A drawable may report no intrinsic size, so I only compute a height when both dimensions are positive. That also keeps the division away from zero. A null URL lands in the unsized branch as well, and a `HashMap` accepts a null key, so that case needs nothing special.

The sized branch keeps its behaviour. "a_600x300.jpg" gives 993 * 300 / 600 = 496 before and after, with the same multiply-then-divide integer arithmetic, the same placeholder and the same `centerCrop`. Because both cases now need the ratio calculation and the layout parameters, I move each into a small helper so they cannot drift apart. The Glide call splits in two because the options really differ. One call with conditional options and a conditional listener would be harder to read.

I considered calling `notifyDataSetChanged` when a picture has been measured. It would rebind every visible row and restart their loads each time one picture arrives, just to resize a single view. Setting new layout parameters on that view already requests a layout pass, so the list can remeasure itself. The comment at the top of the file also has to change, since it describes the height without a URL size as fixed.

A test should pin the sized case at its present height, including on a recycled row that last held a tall unsized picture. For an unsized URL it should check 154dp before the load finishes, the proportional height after success, that same height on a rebind, and 154dp after a failure. On a device I would also watch a mixed album while scrolling up, because rows above the viewport that change height are where any jump would be most visible.

@@ -1,11 +1,13 @@
 /*
  * Lists a product's album pictures through a BaseAdapter, each 331dp wide. When a URL ends in
- * "_<width>x<height>.<ext>", the row height keeps that aspect ratio; otherwise it is a fixed
- * 154dp. Images load through Glide from BaseContent.getCompleteImageUrl, and every row but the
+ * "_<width>x<height>.<ext>", the row height keeps that aspect ratio; otherwise it is 154dp until
+ * the picture has loaded and then follows the picture's own proportions. Images load through
+ * Glide from BaseContent.getCompleteImageUrl, and every row but the
  * last shows a divider. setData replaces the list and redraws.
  */
 package com.zalbero.shuangchuang.activity.circle.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,26 @@
 import com.zalbero.shuangchuang.base.BaseContent;
 import com.zalbero.shuangchuang.utils.UIUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPicAdapter extends BaseAdapter {
     /**
      * Null until setData is called; getCount treats null as empty.
      */
     private List<ProductBriefBean> album;
+    /**
+     * Row heights in pixels, by URL, of loaded pictures whose URL gives no size. A row that is
+     * bound again starts at this height instead of jumping from 154dp.
+     */
+    private final Map<String, Integer> measuredHeights = new HashMap<>();
 
     public void setData(List<ProductBriefBean> album) {
         this.album = album;
@@ -72,20 +85,16 @@
             // 图片地址以 _宽x高.扩展名 结尾，按宽高比计算显示高度
             String w = album.get(position).getUrl().substring(album.get(position).getUrl().lastIndexOf("_") + 1, album.get(position).getUrl().lastIndexOf("x"));
             String h = album.get(position).getUrl().substring(album.get(position).getUrl().lastIndexOf("x") + 1, album.get(position).getUrl().lastIndexOf("."));
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
             // The size is set in both branches because a recycled row may still carry the previous
             // picture's size.
-            linearParams.width = UIUtils.dp2px(331);
-            linearParams.height = (UIUtils.dp2px(331) * (Integer.parseInt(h))) / (Integer.parseInt(w));
-            holder.imageView.setLayoutParams(linearParams);
+            setPictureSize(holder.imageView, heightFor(Integer.parseInt(w), Integer.parseInt(h)));
+            Glide.with(parent.getContext()).load(BaseContent.getCompleteImageUrl(album.get(position).getUrl()))
+                    .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_pic).centerCrop()).into(holder.imageView);
         } else {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-            linearParams.width = UIUtils.dp2px(331);
-            linearParams.height = UIUtils.dp2px(154);
-            holder.imageView.setLayoutParams(linearParams);
+            Integer measured = measuredHeights.get(album.get(position).getUrl());
+            setPictureSize(holder.imageView, measured == null ? UIUtils.dp2px(154) : measured);
+            loadUnsizedPicture(holder.imageView, album.get(position).getUrl());
         }
-        Glide.with(parent.getContext()).load(BaseContent.getCompleteImageUrl(album.get(position).getUrl()))
-                .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_pic).centerCrop()).into(holder.imageView);
         // Only the last position hides the divider.
         if (position != album.size() - 1) {
             holder.v_divider.setVisibility(View.VISIBLE);
@@ -93,6 +102,47 @@
             holder.v_divider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Height in pixels that keeps the given proportions at the row's width of 331dp.
+     */
+    private int heightFor(int width, int height) {
+        return UIUtils.dp2px(331) * height / width;
+    }
+
+    private void setPictureSize(ImageView imageView, int height) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        linearParams.width = UIUtils.dp2px(331);
+        linearParams.height = height;
+        imageView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Loads the picture uncropped, so that the drawable still has the picture's proportions, and
+     * then fits the row height to it. A failed load leaves the height as it is.
+     */
+    private void loadUnsizedPicture(final ImageView imageView, final String url) {
+        Glide.with(imageView.getContext()).load(BaseContent.getCompleteImageUrl(url))
+                .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_pic).fitCenter()
+                        .override(UIUtils.dp2px(331), Target.SIZE_ORIGINAL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                            int height = heightFor(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            measuredHeights.put(url, height);
+                            setPictureSize(imageView, height);
+                        }
+                        // false lets Glide show the drawable itself.
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     class ViewHolder {
